When a modal wide navigation rail is recomposed, the call is replayed from stored arguments and flag words, and nothing records what was replayed. If the rail redraws unexpectedly or shows a default where a value was expected, the flag word passed in is thrown away and the words actually used cannot be seen. We want an opt-in diagnostic message for each replay that shows the incoming flags, the stored and recomputed flags, and which rail arguments were left to their defaults, by name. With detailed logging off, behaviour must stay as it is today.

The `invoke` method is the point where a stored rail call runs again. It casts the first argument to a `Composer`, unboxes the second as an int, derives two changed-flag words through `RecomposeScopeImplKt.updateChangedFlags`, and passes the stored values on to `ModalWideNavigationRail_xKBSf_U`. None of this leaves a trace. The unboxed int is not even assigned to anything, so someone asking why a rail was replayed has to attach a debugger and read single-letter fields.

Two pieces of information matter most here. One is the set of flag words: what came in through `p2`, what is stored in `n` and `o`, and what `updateChangedFlags` makes of them. The other is the default mask in `p`. If an argument was left out by the original caller, the stored value for it is probably just a placeholder, and the rail picks its own default. Seeing a width of 0.0 in a debugger is misleading unless one also knows that the width bit is set in the mask.

For that reason I want the mask decoded into names rather than printed only as a number. Compose numbers default bits by parameter position, and the call in `invoke` passes thirteen stored values, `a` through `m`, ahead of the composer. A table of thirteen names in that order is therefore enough: the index of a name is its bit. I use the constructor's parameter names so that the output reads like the code that fills the object. The table has to follow that order if a rail argument is ever added, and the comment above it says so.

Take a replay where `p2` is 1, `n` is 6, `o` is 0, `p` is 0x41 and the stored width is 0.0. Under the present lines the 1 is discarded, 6 | 1 = 7 goes into `updateChangedFlags`, and the rail is called with no output at all. Under the new lines the same call happens with the same arguments, and with fine logging on there is one message carrying the supplied 0x1, the stored 0x6 next to its recomputed word, the default mask 0x41 and the list [modifier, header]. Bits 0 and 6 are the ones set, and those are the first and seventh names. Width is not in that list, so its 0.0 is a value that really was passed.

A mask can also hold bits beyond the table. With `p` equal to 0x2001, bit 0 gives modifier and bit 13 has no name. Dropping that bit silently would hide exactly the sort of mismatch the message is meant to expose, so whatever is left over is appended in hex, giving [modifier, unnamed 0x2000]. An empty mask gives [], which states plainly that nothing was defaulted.

I choose `java.util.logging` because it is in the standard library and adds no dependency to this class. The level is FINE, since a replay is routine and can happen often. The whole message is built inside an `isLoggable` check, so with that level off the extra cost is the check and no strings are assembled. Printing unconditionally, or at INFO, would flood the log of any app whose rail animates.

I considered logging the full argument values as well, but calling `toString` on a modifier, a colours object or a state holder runs code I don't control in the middle of composition, and reading state there might even subscribe the scope to it. Only the `expanded` boolean and the `width` float go into the message, because both are primitives and safe to print. An identity hash is included so that messages from two rails, or from successive stored calls of one rail, can be told apart. I also leave exceptions alone: catching and rethrowing around the rail call would add noise without telling more than the preceding message does.

The order of work in `invoke` stays the same. Both casts still come first, so a wrong argument type fails as it does now, and the message is written after both flag words are computed but before the rail call, which means it is there even when the rail itself throws. The comment saying the int is discarded would become false, so it now says the value is only reported and the stored words still drive the call.

A test should attach a handler to the logger named after the class, set FINE, and run a replay from a small composition. It should pin down the names for a mask such as 0x41, the leftover text for 0x2001, and the empty list for zero. A second case with the level at INFO should see no message, and both should confirm that `Unit` is still returned.

@@ -15,10 +15,23 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ModalWideNavigationRailComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ModalWideNavigationRailComposable.class.getName());
+
+    // Rail arguments in constructor order; the index of a name is its bit in the default flags, so
+    // this table has to follow any change to that order.
+    private static final String[] ARGUMENT_NAMES = {
+        "modifier", "wideNavigationRailState", "expanded", "shape", "expandedShape",
+        "wideNavigationRailColors", "header", "width", "windowInsets", "vertical",
+        "modalWideNavigationRailProperties", "paddingValues", "content"
+    };
+
     public final WideNavigationRailState b;
     public final Modifier a;
     public final boolean c;
@@ -61,17 +74,44 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The int argument is unboxed through Number but its value is discarded; the flag words
-        // stored at construction are used instead.
+        // The int argument is unboxed through Number but its value is only reported in the
+        // diagnostic message; the flag words stored at construction drive the call instead.
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        int suppliedFlags = ((Number) p2).intValue();
         float railValue = WideNavigationRailKt.a;
         // Only the first flag word gets its lowest bit OR-ed in before updateChangedFlags; the
         // second word o goes through updateChangedFlags as stored, and p reaches the call
         // untouched.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.n | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.o);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying modal rail call " + Integer.toHexString(System.identityHashCode(this))
+                    + ": expanded=" + this.c + ", width=" + this.h
+                    + ", supplied=0x" + Integer.toHexString(suppliedFlags)
+                    + ", changed=0x" + Integer.toHexString(this.n) + " -> 0x" + Integer.toHexString(changed)
+                    + ", changed1=0x" + Integer.toHexString(this.o) + " -> 0x" + Integer.toHexString(changed1)
+                    + ", default=0x" + Integer.toHexString(this.p) + " " + describeDefaults(this.p));
+        }
         WideNavigationRailKt.ModalWideNavigationRail_xKBSf_U(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, changed, changed1, this.p);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the arguments whose default bit is set; bits without a name are appended in hex.
+     */
+    private static String describeDefaults(int flags) {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                text.append(separator).append(ARGUMENT_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        int unnamed = flags & (-1 << ARGUMENT_NAMES.length);
+        if (unnamed != 0) {
+            text.append(separator).append("unnamed 0x").append(Integer.toHexString(unnamed));
+        }
+        return text.append(']').toString();
+    }
 }
